When the app crashes, the crash dialog only shows the innermost cause of the exception. The outer exceptions, their messages and the frames where they were wrapped are thrown away, and those are often the part that says which feature failed. Callers should be able to choose to see the whole cause chain, outermost first. The current innermost-only output should stay the default.

Today `uncaughtException` follows `getCause()` to the deepest throwable and overwrites `ex` with it. It passes that to the callback, then builds `mErrorTrace` from it alone: the stripped class name, the message (or an empty string), and one line per stack frame. Once the loop has run, the original outer throwable is lost. So for `new RuntimeException("wrap", new IOException("disk full"))` the dialog reads "java.io.IOException: disk full" followed by the IOException frames. Nothing in it says a RuntimeException wrapped it, what its message was, or from which frame it was thrown. For a wrapper such as an InvocationTargetException that may not matter much. For application code that wraps low-level failures with a descriptive message, it hides the most useful line.

I want an opt-in switch, set the same way as `setCallBack`. When it is on, the trace covers every throwable from the outermost down. Each one after the first gets a "Caused by: " prefix, which matches how the platform prints chains. When it is off, the default, the trace stays exactly as it is now. I keep it opt-in rather than changing the default because the text is shown to users in a dialog. Anyone relying on the short form should not suddenly get a much longer message. The callback keeps receiving the innermost cause in both modes, so its contract does not change.

The header-and-frames logic is now needed once per throwable, so I move it into a private helper that returns the text for one throwable. The default branch calls it once with the innermost cause. The chain branch calls it for each link and concatenates the results. The "Class.toString() gives 'class X'" comment goes with the helper. I also need to keep a reference to the outermost throwable before the walk begins. The comment above the walk says the innermost trace "is the one shown", which is no longer always true, so I reword it to say this is the default. I keep the plain string concatenation the file already uses rather than switching to a builder, to stay in its style.

Edge cases: a throwable with no cause gives exactly the same text in both modes, because the chain has one link and gets no prefix. A null message in the middle of the chain still comes out as "Type: " with nothing after it, as the current code does. The chain loop follows `getCause()` exactly like the existing walk, so it ends on the same terminating condition and adds no new failure mode.

With the flag on, the example above becomes "java.lang.RuntimeException: wrap", then its frames, then "Caused by: java.io.IOException: disk full", then the IOException frames. A test should pin down three things. With the flag off, the output for a wrapped exception matches today's innermost-only text. With the flag on, the outer header comes first and exactly one "Caused by: " line appears per cause. In both modes the callback receives the innermost throwable.

@@ -23,6 +23,7 @@
 	private String mErrorTrace;
 	private Context mContext;
 	private CallBack mCallBack;
+	private boolean mShowCauseChain = false;
 	
 	public ExceptionHandler(Context context)
 	{
@@ -34,13 +35,37 @@
 		mCallBack = cb;
 	}
 	
+	/**
+	 * 是否在崩溃信息中显示完整的异常链（默认只显示最内层原因）
+	 */
+	public void setShowCauseChain(boolean show)
+	{
+		mShowCauseChain = show;
+	}
+	
+	private String buildTrace(Throwable t)
+	{
+		StackTraceElement[] ste = t.getStackTrace();
+		String msg = t.getMessage();
+		// Class.toString() gives "class X", so the prefix is stripped to leave the bare class
+		// name.
+		String type = t.getClass().toString().replace("class ", "");
+		String trace = "" + type + ": " + (msg == null ? "" : msg) + "\n";
+		for (StackTraceElement s : ste)
+		{
+			trace += s.toString() + "\n";
+		}
+		return trace;
+	}
+	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
 		ex.printStackTrace();
 		
 		// Walks getCause() down to the deepest cause; for example, a RuntimeException wrapping an
-		// IOException yields the IOException, and that trace is the one shown.
+		// IOException yields the IOException, and by default that trace is the one shown.
+		final Throwable outerEx = ex;
 		Throwable preEx = ex;
 		while ((ex = ex.getCause()) != null)
 		{
@@ -54,15 +79,21 @@
 			mCallBack.onExceptionHappen(mContext, ex);
 		}
 		
-		StackTraceElement[] ste = ex.getStackTrace();
-		String msg = ex.getMessage();
-		// Class.toString() gives "class X", so the prefix is stripped to leave the bare class
-		// name.
-		String type = ex.getClass().toString().replace("class ", "");
-		mErrorTrace = "" + type + ": " + (msg == null ? "" : msg) + "\n";
-		for (StackTraceElement s : ste)
+		if (mShowCauseChain)
 		{
-			mErrorTrace += s.toString() + "\n";
+			mErrorTrace = "";
+			for (Throwable t = outerEx; t != null; t = t.getCause())
+			{
+				if (t != outerEx)
+				{
+					mErrorTrace += "Caused by: ";
+				}
+				mErrorTrace += buildTrace(t);
+			}
+		}
+		else
+		{
+			mErrorTrace = buildTrace(ex);
 		}
 
 		// 在新线程中弹出崩溃对话框，点击按钮后结束进程
